If the native side ever hands back a zero pointer, the proxy constructor throws, but the half-built instance is still finalized later and tries to free pointer zero in native code. Finalizing a proxy should never touch native memory it does not own, and the parent finalizer should always run.

The private CppProxy constructor refuses a nativeRef of 0 by throwing before the field is assigned. Java still treats such an object as finalizable, because its Object constructor has already completed. The instance initialiser for destroyed has also run, so the flag is false. When the collector later calls finalize, _djinni_private_destroy sees destroyed still false and calls nativeDestroy(this.nativeRef). The final field was never assigned, so it reads its default of 0. For example, if the native create passes 0, today the constructor throws "nativeRef is zero", and some time later nativeDestroy(0) runs on the finalizer thread. That contradicts the comment's promise that no proxy exists without a native object, and native code probably dereferences that pointer.

I mark the refused instance as destroyed before throwing. The AtomicBoolean is already initialised when the constructor body runs, so destroyed.set(true) is safe there. The later finalize then finds getAndSet(true) returning true and skips nativeDestroy. I prefer this to testing nativeRef for zero inside _djinni_private_destroy. It keeps the once-only rule on the single flag that already governs it, and the rejection logic stays in the one place that rejects. The exception and its message stay exactly as they are, so create behaves the same for callers.

I also tighten finalize. It currently calls super.finalize only if _djinni_private_destroy returns normally. If nativeDestroy throws, the superclass finalizer is skipped. Wrapping the destroy in try/finally makes the superclass call unconditional, and any exception still propagates as before. Both comments need updating so they describe the rejected instance and the guaranteed superclass call.

The happy path does not change. With a non-zero pointer, destroyed starts false, and the first explicit destroy or finalize frees the object exactly once. A test should construct a proxy with 0 through the native path, or reflectively. It should assert that the RuntimeException is thrown and that invoking finalize on the instance does not reach nativeDestroy. For a valid pointer, nativeDestroy should still be reached exactly once across an explicit destroy plus finalize.

@@ -61,11 +61,15 @@
 
         /**
          * Private and never called from Java here, so instances come from the native create; a
-         * zero pointer is refused, so no proxy exists without a native object.
+         * zero pointer is refused, so no usable proxy exists without a native object. The refused
+         * instance is still finalizable, so it is marked destroyed before throwing and its
+         * finalizer never hands a zero pointer to nativeDestroy.
          */
         private CppProxy(long nativeRef) {
-            if (nativeRef == 0)
+            if (nativeRef == 0) {
+                destroyed.set(true);
                 throw new RuntimeException("nativeRef is zero");
+            }
             this.nativeRef = nativeRef;
         }
 
@@ -80,11 +84,15 @@
         }
         /**
          * Frees the native object for proxies collected without an explicit destroy; an earlier
-         * explicit destroy makes this a no-op.
+         * explicit destroy makes this a no-op. The superclass finalizer runs even if freeing the
+         * native object fails.
          */
         protected void finalize() throws java.lang.Throwable {
-            _djinni_private_destroy();
-            super.finalize();
+            try {
+                _djinni_private_destroy();
+            } finally {
+                super.finalize();
+            }
         }
 
         /**
